The questionnaire screen decides only once, when its view is created, whether to show the "results" link in the toolbar. If the user logs in or out, or the stored "show_test_result" flag for their user id changes while the screen is still alive, the link keeps its old state. A logged-out user can still see and tap it, and a newly entitled user does not see it until the view is rebuilt. The link should reflect the current login state and stored flag whenever the user comes back to the screen or pages to it.

Today the results link's visibility is worked out inside initToolbar, which runs once from onViewInflated. There the code reads the token, and if it is non-empty it reads the boolean stored under "show_test_result" plus UserManager.getUserId(). It then sets toolbarRightText to VISIBLE or GONE. Nothing touches that visibility again for the life of the view. So the result is a snapshot of the state at the moment the view was inflated.

That snapshot goes stale in ordinary use. The fragment is hosted by TestMenuActivity through newInstance, and its own click handlers start TestActivity and ResultActivity on top of it, so the fragment view outlives those screens. Finishing a questionnaire is the likely place where the flag gets stored as true, and logging in or out happens elsewhere in the app. When the user returns, onResume already re-requests the questionnaire info whenever a token exists, so the fragment clearly expects login state to change between resumes. It just never applies that to the link.

Take two cases. First, the view is created while the user is logged out, so the token is empty and the link is GONE. The user then logs in with user id 42, and "show_test_result42" ends up true. On return, onResume fires loadQuestionInfo, but the link stays GONE until the view is destroyed and inflated again. Second, the view is created with that flag true, so the link is VISIBLE. The user then logs out and comes back. The link is still VISIBLE, and tapping it opens ResultActivity for a user with no token. The existing comment says a logged-out user never sees the link whatever is stored, and that holds only at inflation time.

I want one place that computes the visibility. Both view creation and the later refresh points call it. I will move the existing token and flag logic, unchanged, into a private helper that sets toolbarRightText to VISIBLE or GONE. The storage key, the false default and the empty-token rule all stay exactly as they are, because saved preferences depend on that key. initToolbar keeps registering the click listener on toolbarRightText and then calls the helper, so the first-time behaviour matches what happens now.

The code suggests another approach: update the link from TestResultListener once the questionnaire info arrives. I prefer not to. The decision today rests only on the token and the local flag, not on the server response. The request is skipped entirely when there is no token, so a logged-out user would never get their link hidden. Refreshing locally in onResume covers both directions right away, with no network dependency.

onResume alone is not enough. The fragment already overrides setUserVisibleHint, which means it probably lives in a ViewPager. There, neighbouring pages stay resumed while the user swipes, so a login done on another page would not trigger onResume here. I will also call the helper from setUserVisibleHint when the fragment becomes visible. The delayed-task scheduling stays as it is, under its own startImage check.

The edge cases are about timing. setUserVisibleHint can arrive before onViewInflated, and toolbarRightText is only assigned inside initToolbar's toolbar != null branch. So the helper returns early while toolbarRightText is null, the same way setUserVisibleHint already skips startDelayedTask while startImage is null. In onResume the view exists and hostActivity is in use already for the request, so reading the preferences there is safe. Calling the helper more than once is harmless, because it only sets a visibility.

I also need to fix the comments. The file header says the link appears only under the stored-flag condition. It should also say that this is rechecked on resume and on becoming visible. The inline comment explaining the logged-out rule moves with the logic into the helper's documentation. A new comment at the setUserVisibleHint call explains why paging needs its own refresh. The onResume comment about token-gated requests still holds and stays next to the request.

Nothing outside the class changes. newInstance, the package-private fields and the members that TestGuideMainRunnable and TestGuideTestRunnable rely on keep their names and behaviour. The click handling stays identical, including toolbar_right_text opening ResultActivity. The only difference a user notices is that the link now appears or disappears when they come back to the screen or page to it.

A test should pin down both transitions. With the fragment resumed, log out and resume again: the link must be GONE even though the flag for the earlier user id is still true. Then log in with a user whose flag is true and resume: it must be VISIBLE. A third case should call setUserVisibleHint(true) before the view is inflated and expect no crash. After the views exist, a visible hint following a change to the stored flag should update the link without any onResume.

@@ -2,7 +2,9 @@
  * Shows three questionnaire entry images, and each opens TestActivity for group 1, 2 or 3 with the
  * matching title and content fields as extras. The toolbar is padded for the status bar and both
  * built-in menu items are hidden. A right-hand results link appears only when a logged-in user has
- * a true "show_test_result" flag stored under their user id. Each resume with a non-empty token
+ * a true "show_test_result" flag stored under their user id; this is rechecked on every resume and
+ * whenever the fragment becomes visible, so logging in, logging out or a newly stored flag shows up
+ * without recreating the view. Each resume with a non-empty token
  * requests the user's questionnaire info, which is handled by a TestResultListener given this
  * fragment. When the fragment becomes visible after its views exist, a runnable is posted to the
  * first image after 500 ms, and runOnImage posts another to the same view.
@@ -129,16 +131,8 @@
             toolbarRightText = (TextView) root.findViewById(R.id.toolbar_right_text);
             toolbarLeftImage.setOnClickListener(this);
 
-            // A logged-out user (empty token) never sees the results link, whatever is stored. A
-            // logged-in user sees it only when the key "show_test_result" followed by the user id
-            // holds true.
-            boolean showResultBut = false;
-            if(!TextUtils.isEmpty(UserManager.getToken())) {
-                showResultBut = SharedPrefs.getBooleanValue(hostActivity, "show_test_result" + UserManager.getUserId(), false);
-            }
-
-            toolbarRightText.setVisibility(showResultBut ? View.VISIBLE : View.GONE);
             toolbarRightText.setOnClickListener(this);
+            updateResultLinkVisibility();
         }
     }
 
@@ -170,11 +164,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state or the stored flag may have changed while another screen was on top,
+        // for example after finishing a questionnaire or logging out.
+        updateResultLinkVisibility();
         // Requests only with a token, so a logged-out user triggers no network call; every return
         // to the screen repeats the request.
         if (!TextUtils.isEmpty(UserManager.getToken())) {
             loadQuestionInfo();
         }
+    }
+
+    /**
+     * A logged-out user (empty token) never sees the results link, whatever is stored. A
+     * logged-in user sees it only when the key "show_test_result" followed by the user id holds
+     * true. Does nothing until initToolbar has found the link.
+     */
+    private void updateResultLinkVisibility() {
+        if (toolbarRightText == null) {
+            return;
+        }
+
+        boolean showResultBut = false;
+        if(!TextUtils.isEmpty(UserManager.getToken())) {
+            showResultBut = SharedPrefs.getBooleanValue(hostActivity, "show_test_result" + UserManager.getUserId(), false);
+        }
+
+        toolbarRightText.setVisibility(showResultBut ? View.VISIBLE : View.GONE);
     }
 
     public void startDelayedTask() {
@@ -201,6 +216,9 @@
             if (startImage != null) {
                 startDelayedTask();
             }
+            // Paging to this fragment does not resume it again, so the results link is rechecked
+            // here too; the helper skips the call while the toolbar views do not exist yet.
+            updateResultLinkVisibility();
         }
     }
 }
